The guide is a run of eleven numbered steps, but the model cannot be asked about a step by its number or about the order of the steps. Reading some steps quietly creates an empty one, so a screen cannot tell a step that arrived with content from a blank placeholder. Callers should be able to look up a step by number, learn whether it has anything to show, list the filled steps, move forward or back between them, know a step's position among them, and get only the button texts that are filled in. Existing getters and setters must behave as they do now.

The guide model is a plain holder. It has one private field per step and a getter and setter for each, and nothing that treats the eleven fields as a sequence. The numbers exist only as part of the names, so "the third step" or "the step after this one" is not something the class can answer. Any code that wants a step by number has to carry its own mapping from numbers to getters.

That need is real in this program. The dialogs and fragments ask GuideManager for step beans by number, 1, 2, 7 and 8 among them, so the number is already how the guide is addressed. GuideManager probably holds the mapping to getters itself. I would leave it alone and give the model the same ability, so that questions about presence and order have one place to live.

The second problem is absence. The header comment says the getters for steps 1 to 8 create and keep an empty StepBean when the field is null, while those for 9, 10 and 11 return whatever is stored. So getStep1 on a guide that never received step 1 hands back an object that looks like any other step, and from then on the field is no longer null. A null check on the result tells the caller nothing for that step, and the act of looking changes the object.

I do not want to cure this by making getStep1 and its neighbours return null. Their callers rightly rely on a usable bean coming back, and a null would probably turn into a crash in some dialog. The getters stay exactly as they are, and the new questions are answered by separate methods that read the raw fields. findStep is the base: it maps a number to the stored field and returns null both for a missing step and for a number outside 1 to 11.

An array or a map of steps would make findStep shorter, and it is tempting with eleven fields. The trouble is that this class is handed to the response handling as a class object, so its fields and accessors are probably bound to the server's keys by name. Replacing the fields could silently empty the guide. A switch over the existing fields is longer but touches no stored name, and that trade is the right one here.

The same concern decides the method names. Some binding libraries treat any method without arguments that starts with get or is as a property and would write it out when the guide is saved. availableStepNumbers, hasContent and buttonTexts avoid both prefixes, so they should not turn up as extra keys. The three constants are static, which keeps them out of the instance data as well.

Next comes the meaning of "has something to show". A null field is clearly absent, but so is the empty bean that getStep1 leaves behind. Testing only for null would make the answer depend on whether somebody had already called a getter. So hasStep asks for a stored bean that also reports hasContent, and hasContent is true when at least one string in the step, or in its nested text list, is not empty.

I count every field, including step and type, and do not try to pick the ones a user sees. A step that arrives with only a type may still drive a screen, and the bean has no grounds to call it blank. The cost is that a step carrying nothing but its own label counts as available. That is the safer side to err on, because a caller can still inspect such a step, whereas a step reported as missing would simply be skipped. I also do not trim, so a string of spaces counts as content, in keeping with getters that replace only null.

Take a guide where step 2 has button1 set to "Claim", step 8 has amount set to "5", and the rest was never set. Today getStep1 returns an empty StepBean and stores it, and nothing on the class says that only two steps arrived. With the new methods hasStep(1) is false before and after that call, availableStepNumbers gives 2 and 8, nextStepNumber(2) gives 8, previousStepNumber(8) gives 2, and stepPosition(8) gives 2 because it is the second filled step. stepPosition(5) gives 0.

Moving through the guide needs a value for "there is no such step". Step numbers begin at 1, so NO_STEP is 0, and it doubles as a natural starting point: nextStepNumber(NO_STEP) finds the first filled step. The same property is a small trap, since a loop that feeds the result back without checking for NO_STEP starts the guide again, and the comment on the method says so. In the example nextStepNumber(8) returns 0.

The bounds deserve some care. Computing the start of the search as number plus one would overflow for the largest int and begin from a hugely negative value. Instead both searches run over FIRST_STEP to LAST_STEP and compare each candidate with the argument. Any int is then a safe input: a large number has no next step, and its previous step is the last filled one. Eleven cheap checks are not worth optimising away.

For the buttons, TextListBean has three separate strings, each read as "" when null. A dialog that wants to show only real buttons has to test every one. buttonTexts does that and keeps their order: with button1 "", button2 "Later" and button3 null it returns a list holding just "Later". The list no longer says which slot a text came from, so code that ties an action to a particular slot should go on using the individual getters. TextListBean's own hasContent builds on this list and adds line1.

One detail in StepBean.hasContent is that it goes through getText_list, which may return a fresh TextListBean that is never stored. That is fine, because the throwaway object is empty and the question leaves the step unchanged. Both list-returning methods build a new list on each call, so a caller can change what it receives without disturbing the guide. The header comment and the comments on getStep1 and StepBean should also explain how an empty step differs from an available one.

Tests should pin the points where a later simplification could go wrong. Calling getStep1 on a new guide must leave hasStep(1) false, and findStep(1) on a new guide must return null without creating anything. Each number from 1 to 11 should return the very bean given to the matching setter, which guards the switch against a crossed case. I would also cover numbers 0 and 12, both ends of the navigation, a step whose only content sits in its text list, and a button list with a gap.

@@ -5,12 +5,37 @@
  * for steps 1 to 8 create and keep an empty StepBean when the field is null, while those for steps
  * 9, 10 and 11 return whatever is stored, null included. StepBean and TextListBean turn null
  * fields into empty values on read, so callers of their getters need no null checks.
+ *
+ * The guide can also be walked by step number. findStep, hasStep, availableStepNumbers,
+ * nextStepNumber, previousStepNumber and stepPosition read the step fields as they are and never
+ * create a StepBean, so asking about a step does not make it exist. A step counts as available
+ * only when at least one of its strings is not empty. None of these methods is named like a bean
+ * property, which keeps them apart from the getters that mirror the guide's data.
  */
 package com.solmera.fiveline.model.guide;
 
 import com.solmera.fiveline.model.BaseApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextGuideBean extends BaseApiResponse<TextGuideBean> {
+
+    /**
+     * Number of the first step a guide can hold.
+     */
+    public static final int FIRST_STEP = 1;
+
+    /**
+     * Number of the last step a guide can hold.
+     */
+    public static final int LAST_STEP = 11;
+
+    /**
+     * Stands for "no such step" wherever a step number is returned. It lies just before
+     * FIRST_STEP, so nextStepNumber(NO_STEP) finds the first available step.
+     */
+    public static final int NO_STEP = 0;
 
     /**
      * Every step field starts null, and only the getters for steps 1 to 8 replace that null, so
@@ -29,8 +54,56 @@
     private StepBean step9;
 
     /**
+     * Numbers of the steps that have content, in ascending order. The list is built anew on every
+     * call, so the caller may change it without affecting this guide.
+     */
+    public List<Integer> availableStepNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = FIRST_STEP; number <= LAST_STEP; number++) {
+            if (hasStep(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the stored step with the given number, or null when that step was never set or the
+     * number lies outside FIRST_STEP to LAST_STEP. Unlike getStep1, this never creates a StepBean.
+     */
+    public StepBean findStep(int number) {
+        switch (number) {
+            case 1:
+                return step1;
+            case 2:
+                return step2;
+            case 3:
+                return step3;
+            case 4:
+                return step4;
+            case 5:
+                return step5;
+            case 6:
+                return step6;
+            case 7:
+                return step7;
+            case 8:
+                return step8;
+            case 9:
+                return step9;
+            case 10:
+                return step10;
+            case 11:
+                return step11;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates and stores an empty StepBean on the first call while the field is null, so later
-     * calls return that same instance and any changes made to it stay on this object.
+     * calls return that same instance and any changes made to it stay on this object. An empty
+     * StepBean created this way does not count as available until something is filled in.
      */
     public StepBean getStep1() {
         if (step1 == null) {
@@ -107,6 +180,41 @@
     }
 
     /**
+     * True when the step with the given number is stored and has content. A missing step, an empty
+     * placeholder and a number outside the guide all give false.
+     */
+    public boolean hasStep(int number) {
+        StepBean step = findStep(number);
+        return step != null && step.hasContent();
+    }
+
+    /**
+     * Number of the closest available step after the given number, or NO_STEP when there is none.
+     * The given number need not belong to an available step. Check for NO_STEP before passing the
+     * result back in, since that would start again at the first step.
+     */
+    public int nextStepNumber(int number) {
+        for (int next = FIRST_STEP; next <= LAST_STEP; next++) {
+            if (next > number && hasStep(next)) {
+                return next;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Number of the closest available step before the given number, or NO_STEP when there is none.
+     */
+    public int previousStepNumber(int number) {
+        for (int previous = LAST_STEP; previous >= FIRST_STEP; previous--) {
+            if (previous < number && hasStep(previous)) {
+                return previous;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
      * Stores the argument as given; passing null makes the next getStep1 call build and keep a
      * fresh empty StepBean.
      */
@@ -155,9 +263,19 @@
     }
 
     /**
+     * Position of the given step among the available ones, counted from 1, or 0 when that step is
+     * not available. Together with the size of availableStepNumbers it tells how far along the
+     * guide a step is.
+     */
+    public int stepPosition(int number) {
+        return availableStepNumbers().indexOf(number) + 1;
+    }
+
+    /**
      * One guide step, in which each getter returns a non-null value by substituting an empty
      * string or a new TextListBean for a null field, while each setter stores its argument
-     * unchanged.
+     * unchanged. Since the getters hide what is missing, hasContent tells a step that was filled
+     * in from an empty one.
      */
     public static class StepBean {
         private String amount;
@@ -198,6 +316,20 @@
 
         public String getWb() {
             return wb == null ? "" : wb;
+        }
+
+        /**
+         * True when at least one string of this step, those in text_list included, is not empty.
+         * Every field counts, step and type too, because a step may arrive with nothing else and
+         * still matter to the caller.
+         */
+        public boolean hasContent() {
+            return !getAmount().isEmpty()
+                    || !getLink_img().isEmpty()
+                    || !getStep().isEmpty()
+                    || !getType().isEmpty()
+                    || !getWb().isEmpty()
+                    || getText_list().hasContent();
         }
 
         public void setAmount(String amount) {
@@ -234,6 +366,20 @@
             private String button3;
             private String line1;
 
+            /**
+             * The button texts that are not empty, in the order button1, button2, button3. Empty
+             * ones are left out, so an index in this list does not tell which button it was.
+             */
+            public List<String> buttonTexts() {
+                List<String> texts = new ArrayList<>();
+                for (String text : new String[] {getButton1(), getButton2(), getButton3()}) {
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
             public String getButton1() {
                 return button1 == null ? "" : button1;
             }
@@ -250,6 +396,13 @@
                 return line1 == null ? "" : line1;
             }
 
+            /**
+             * True when there is a line text or at least one button text to show.
+             */
+            public boolean hasContent() {
+                return !getLine1().isEmpty() || !buttonTexts().isEmpty();
+            }
+
             public void setButton1(String button1) {
                 this.button1 = button1;
             }
